The DNA scan picks the best sample or injection a player holds for each DNA id, but it hands back only the values it read. The item those values came from is lost, so code that wants to use up or point at the winning item has to walk the inventory again and repeat the ranking, which can easily drift from ours. Make the chosen item available together with its profile, for everything a player holds and for one given DNA id. It should be the player's real stack. Existing results, their order and the ranking must stay as they are.

The scan in availableProfiles fills a map from DNA id to DnaSampleProfile, visiting f_35974_, then f_35975_, then the stack from m_21206_. For each stack with a registered DNA id a candidate profile is built and weighed against the current one for the same id. At that moment the method has both the profile and the stack in hand, yet best.put stores only the profile. Once the scan returns, nothing connects the winning numbers to the item they were read from.

That loss matters as soon as somebody wants to act on the result and not just show it. To consume the chosen sample, a caller has to visit the same three sources in the same order, read the same values and apply the same tie rules. If any of those differ, the player sees the numbers of one item and loses another. The knowledge of which stack won belongs where the ranking happens, so I want to keep it there and return it.

An example makes the gap concrete. Two samples of one id both have chance 0.10, the first with affinity 0.5 and the second with 0.7. Under the present lines the second candidate wins on affinity, and the result is one profile with chance 0.10 and affinity 0.7, with no hint that it came from the second stack. Under the new lines availableProfiles gives that same profile, while availableHeldDna gives one HeldDna whose profile() is that profile and whose stack() is the second stack itself.

A second case checks ordering. Say a sample with chance 0.10 and affinity 0.7 lies in f_35974_, and the stack from m_21206_ has the same id with chance 0.25 and affinity 0.5. The later one wins on chance before affinity is looked at. The map is a LinkedHashMap, and putting a new value under an existing key leaves the key in its place, so the id keeps the position where it was first met even though the winner comes from the last source. That is true of the present map and stays true when the value type becomes HeldDna.

For the shape of the result I choose a small record pairing profile and stack. I could add the stack to DnaSampleProfile, but that type is used elsewhere: NinjaCardStatsProvider takes the list from availableProfiles(player) as a List<DnaSampleProfile>, and a value meant for statistics should not start dragging a live item around. A separate map from id to stack would be possible too, but a caller needing both halves would then scan twice, and the inventory could change between the two calls. A pair from a single scan cannot disagree with itself.

availableProfiles then becomes a plain projection of the new scan: it takes the profile out of each pair, in order, and returns an immutable copy. Having one scan is the point of the design, because two parallel loops would recreate inside this class the very drift I want to spare callers. A null player still produces an empty list, since the existing check moves with the scan and the projection of an empty list is empty. The signature does not change, so NinjaCardStatsProvider compiles and receives what it receives today.

The stack in the pair is deliberately not a copy. A copy would be safe to keep, but useless for the purpose, since shrinking it would leave the player's item untouched. The price is that a HeldDna is only good for the moment: if the caller stores it and the item is later moved, merged or used up, the pair describes something that is no longer there. The immutability of the list covers the list only, not the stacks in it. I say in the record's comment that the stack is the held one, so that nobody changes it by accident.

The lookup for one id needs care with spelling. The set-based add tests DnaRegistry.exists and then records DnaRegistry.clean(id), which suggests that ids may arrive in an uncleaned form. The map, however, is keyed by candidate.dnaId(). That is probably already cleaned, but I would rather not rely on it, so heldDna cleans both the requested id and the profile's id before comparing. An unregistered id gives an empty Optional, as does a registered id the player does not hold. What exists does with a null id is for DnaRegistry to decide and still has to be checked.

Inside the private add the comparison now needs the profile from the current pair. Writing current.profile() three times in an already long condition reads badly, so I move the ranking into its own method, outranks, and let its comment travel with it. The rule stays exact: a strictly greater sample chance wins, an equal chance is decided by a strictly greater affinity, and a full tie leaves the earlier stack in place. This last point now carries more weight, because it decides which of two equal items a caller will touch, where before the two results were probably indistinguishable.

Tests should pin down that the profiles in availableHeldDna equal those of availableProfiles, in the same order, and that each stack is the same object as the one in the inventory, checked by identity. The 0.5 and 0.7 affinity case should return the second stack, a full tie the first, and a better stack from m_21206_ should replace an earlier one without moving its place. For the single lookup I would cover a held id, a registered id that is not held, an unregistered one, and a null player with a registered id. The class comment names availableProfiles as the scanning method, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Collects the DNA a player holds through sample and injection items. availableProfiles scans two
- * inventory lists and then the stack from m_21206_, keeping one profile per DNA id;
- * availableDnaIds and availableDnaIdSet are derived from that scan. The public set-based add
- * records only the cleaned id of a single stack.
+ * Collects the DNA a player holds through sample and injection items. availableHeldDna scans two
+ * inventory lists and then the stack from m_21206_, keeping one profile per DNA id together with
+ * the stack it was read from; heldDna, availableProfiles, availableDnaIds and availableDnaIdSet
+ * are derived from that scan. The public set-based add records only the cleaned id of a single
+ * stack.
  */
 package net.quavivel.progression.dna;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +21,13 @@
 import net.quavivel.item.ItemDnaSample;
 
 public final class DnaData {
+    /**
+     * A profile paired with the stack it was read from. The stack is the one the player holds, not
+     * a copy, so shrinking it takes the item from the player.
+     */
+    public record HeldDna(DnaSampleProfile profile, ItemStack stack) {
+    }
+
     private DnaData() {
     }
 
@@ -38,13 +47,37 @@
     }
 
     public static List<DnaSampleProfile> availableProfiles(Player player) {
-        Map<String, DnaSampleProfile> best = new LinkedHashMap<>();
+        List<DnaSampleProfile> profiles = new ArrayList<>();
+        for (HeldDna held : availableHeldDna(player)) {
+            profiles.add(held.profile());
+        }
+        return List.copyOf(profiles);
+    }
+
+    /**
+     * The same choice as availableProfiles, in the same order, with the stack behind each profile.
+     */
+    public static List<HeldDna> availableHeldDna(Player player) {
+        Map<String, HeldDna> best = new LinkedHashMap<>();
         // A null player gives an empty list; either way the result is immutable.
         if (player == null) return List.of();
         for (ItemStack stack : player.m_150109_().f_35974_) add(best, stack);
         for (ItemStack stack : player.m_150109_().f_35975_) add(best, stack);
         add(best, player.m_21206_());
         return List.copyOf(best.values());
+    }
+
+    /**
+     * The held DNA chosen for one id, or empty when the id is unregistered or the player holds
+     * none of it.
+     */
+    public static Optional<HeldDna> heldDna(Player player, String dnaId) {
+        if (!DnaRegistry.exists(dnaId)) return Optional.empty();
+        String wanted = DnaRegistry.clean(dnaId);
+        for (HeldDna held : availableHeldDna(player)) {
+            if (wanted.equals(DnaRegistry.clean(held.profile().dnaId()))) return Optional.of(held);
+        }
+        return Optional.empty();
     }
 
     public static void add(Set<String> ids, ItemStack stack) {
@@ -57,7 +90,7 @@
         if (DnaRegistry.exists(id)) ids.add(DnaRegistry.clean(id));
     }
 
-    private static void add(Map<String, DnaSampleProfile> best, ItemStack stack) {
+    private static void add(Map<String, HeldDna> best, ItemStack stack) {
         if (best == null || stack == null || stack.m_41619_()) return;
         String id;
         float affinity;
@@ -81,14 +114,17 @@
         // The constructor order is id, affinity, chance, stability, which differs from the order
         // in which the values are read above.
         DnaSampleProfile candidate = new DnaSampleProfile(id, affinity, chance, stability);
-        DnaSampleProfile current = best.get(candidate.dnaId());
+        HeldDna current = best.get(candidate.dnaId());
+        if (current == null || outranks(candidate, current.profile())) {
+            best.put(candidate.dnaId(), new HeldDna(candidate, stack));
+        }
+    }
+
+    private static boolean outranks(DnaSampleProfile candidate, DnaSampleProfile current) {
         // A higher sample chance wins; with equal chance the higher affinity wins, and on a full
         // tie the first stack found stays. Example: two samples of one id at chance 0.10 with
         // affinity 0.5 and then 0.7 keep the second.
-        if (current == null
-                || candidate.sampleChance() > current.sampleChance()
-                || candidate.sampleChance() == current.sampleChance() && candidate.affinity() > current.affinity()) {
-            best.put(candidate.dnaId(), candidate);
-        }
+        return candidate.sampleChance() > current.sampleChance()
+                || candidate.sampleChance() == current.sampleChance() && candidate.affinity() > current.affinity();
     }
 }
